The usage list always draws a row for every usage item it is given, so a screen with little room has no way to show only the first few. A caller that trims the collection itself loses the count of what was left out and has to add its own line below the rows. Let a caller cap the number of rows and, if it wishes, supply content that appears under the last row, set off by the usual separator and told how many items are not shown. A negative cap should be rejected. Callers that ask for neither must see the same rows and separators as today.

UsageListContent takes only usageItems, and its loop runs over the whole collection. Each index above 0 gets a separator, and nothing in the constructor or the loop can stop it early. The length of the column therefore depends entirely on the data, and a compact placement cannot ask for a short version of the same list.

A caller could pass a shortened collection, but then this class would no longer know that anything is missing. The caller would have to compute the remainder and place its own summary line, and the separator arguments with the Dimens.horizontalPadding inset would have to be repeated elsewhere to match. The class already holds the full collection and already draws the separators, so it is the natural place for both the cap and the summary. I add maxRows and overflowContent as constructor parameters. The content is a slot instead of a fixed text, because wording and click behaviour belong to the screen that uses the list.

Both parameters have defaults: maxRows is Int.MAX_VALUE and overflowContent is null. A Kotlin call that passes only usageItems still compiles, and rowCount, the smaller of maxRows and usageItems.size, is then simply the size. Take five items as an example. Today the loop visits indices 0 to 4 and draws five rows with four separators. With the defaults, rowCount is 5, no index is skipped and hiddenCount is 0, so the result is again five rows and four separators. The only addition in that case is an empty group after the loop, which draws nothing.

With the same five items, maxRows set to 3 and a slot supplied, rowCount is 3. Indices 0, 1 and 2 get rows, with separators before 1 and 2, while indices 3 and 4 return before they open a group. After the loop hiddenCount is 2, so one more separator is drawn and overflowContent is invoked with 2. If maxRows is 3 but there are only two items, rowCount is 2 and hiddenCount is 0, so the slot is not called at all. That matters, because a line announcing zero further items would be wrong.

I skip surplus items inside forEachIndexed instead of iterating over a shortened copy. A copy would be allocated each time the body runs, whereas the skip costs one comparison per surplus item. The separator condition also becomes simpler: the old check that index is below usageItems.size was always true inside the loop, and the early return now gives the tighter bound, so index > 0 is enough.

The composer groups need care. The number of rows can change between compositions, so the overflow part must not sit loose behind them. I place it after the composer.D() that follows the loop and before the J that closes the column, in a group with its own key. The optional separator gets a nested group, as the separator in the loop already does. The slot takes the composer and a changed value in the same way as invoke itself, and I pass 0, which by the usual Compose convention claims nothing about whether the count has changed.

Two limits deserve a decision. With maxRows at 0 no rows are drawn, so a separator above the overflow content would divide it from nothing, and I leave it out. A negative maxRows has no sensible meaning and would make hiddenCount larger than the collection, so the constructor rejects it with require. If a cap is set without a slot, the surplus items simply do not appear, and the comment on the parameter says so. An empty collection still leaves the column without children, whatever the cap is.

The separator call is now needed in two places, so I move it unchanged into a private drawSeparator function, which keeps both lines identical. Tests should pin down the default case with several items, a cap below the size with the count handed to the slot, a cap equal to the size where the slot stays silent, a cap of 0 without a separator, and the rejection of -1. A recomposition that moves from a capped to an uncapped list is also worth covering, since it exercises the new groups.

@@ -1,7 +1,8 @@
 /*
  * Renders just the usage rows, without header or status. UsageListContent's invoke builds one
- * column and, for each element of usageItems, draws a separator before every item but the first,
- * then a UsageSections.showDetails row. The node setup and the per-item flags follow the same
+ * column and, for each of the first maxRows elements of usageItems, draws a separator before
+ * every item but the first, then a UsageSections.showDetails row. If items are left out,
+ * overflowContent is drawn below the rows. The node setup and the per-item flags follow the same
  * pattern as UsageCardContent, but the rows here are not clickable.
  */
 package usagecard
@@ -14,8 +15,17 @@
 import app.theme2.Dimens
 
 class UsageListContent(
-    val usageItems: Of.b_2<UsageItem>
+    val usageItems: Of.b_2<UsageItem>,
+    // Upper bound for the rows drawn. By default every item gets a row.
+    val maxRows: Int = Int.MAX_VALUE,
+    // Drawn below the rows when maxRows leaves items out, and given the number of those items.
+    // Without it the surplus items simply do not appear.
+    val overflowContent: ((Int, a0.i_2, Int) -> Unit)? = null
 ) : (E.m_2, a0.i_2, Int) -> Unit {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative, but is $maxRows" }
+    }
+
     override fun invoke(cardScope: E.m_2, composer: a0.i_2, changed: Int) {
         // The body is skipped under the same changed and composer.s() check as the card, and then
         // only composer.v() is called.
@@ -43,17 +53,14 @@
             }
             a0.t1_2.a(composer, materialized, K0.g_2.a_2.d_4)
             composer.L(1720619240)
-            // With 2 items one separator is drawn, between them. With an empty list the column is
+            val rowCount = minOf(maxRows, usageItems.size)
+            // With 2 rows one separator is drawn, between them. With an empty list the column is
             // emitted with no children.
             usageItems.forEachIndexed { index, item ->
+                if (index >= rowCount) return@forEachIndexed
                 composer.L(1720620129)
-                if (index > 0 && index < usageItems.size) {
-                    SeparatorKt.Separator(
-                        0.0f, 6, 6, 0L, composer,
-                        androidx.compose.foundation.layout.e_2.h(
-                            androidx.compose.foundation.layout.f_2.a, Dimens.horizontalPadding, 0.0f, 2
-                        )
-                    )
+                if (index > 0) {
+                    drawSeparator(composer)
                 }
                 composer.D()
                 // The padding matches the card's rows, but it is built on the plain modifier with
@@ -72,10 +79,32 @@
                 )
             }
             composer.D()
+            composer.L(1720621544)
+            val hiddenCount = usageItems.size - rowCount
+            if (hiddenCount > 0 && overflowContent != null) {
+                composer.L(1720621618)
+                // With maxRows = 0 there is no row to separate the overflow content from.
+                if (rowCount > 0) {
+                    drawSeparator(composer)
+                }
+                composer.D()
+                overflowContent.invoke(hiddenCount, composer, 0)
+            }
+            composer.D()
             // This J matches the column's composer.r().
             composer.J()
         } else {
             composer.v()
         }
     }
+
+    // Used between two rows and between the last row and overflowContent.
+    private fun drawSeparator(composer: a0.i_2) {
+        SeparatorKt.Separator(
+            0.0f, 6, 6, 0L, composer,
+            androidx.compose.foundation.layout.e_2.h(
+                androidx.compose.foundation.layout.f_2.a, Dimens.horizontalPadding, 0.0f, 2
+            )
+        )
+    }
 }
